On the NHL pre-game screen, the team leaders and the matchup season stats are always stacked at full width. On a tablet or in landscape, each section is stretched across the display and the stats are pushed further down the scroll than they need to be. When the screen has at least 720 dp of width, the leaders and the season stats should sit next to each other in equal halves, with the leaders first. Narrower screens must look exactly as they do today. When there are no team names, and so no leaders section, the stats should stay as they are now.

The present code puts the leaders and the season stats in the same Column, one after the other. GameLeaders gets a modifier with fillMaxWidth, and SeasonStats follows with 30.dp of horizontal padding. Nothing in those lines looks at the available width, so a phone and a tablet get the same arrangement.

With a width of 800.dp, the leaders band is 800.dp wide, and the season stats have up to 740.dp for their content once the 30.dp on each side is taken off. The stats begin only below the whole leaders section. Both sections describe the same matchup, so on a wide screen it makes sense to see them together, and there is clearly room for it.

The first question is which width to measure. The screen width from the device configuration would be easy to read, but this screen belongs to a widget package, so a host app can probably place it in a pane narrower than the display. The room the screen actually receives is the right input. BoxWithConstraints exposes that as maxWidth, and it accepts the same modifier and contentAlignment that the outer Box already has, so it can take that Box's place without changing anything else about the container.

The second question is the threshold. I want each half to be no narrower than a common phone, because the two sections are already laid out at that size today. I take 360.dp as the minimum for one section and require twice that, which gives 720.dp. Writing it as MinMatchupSectionWidth * 2 keeps the reason for the number in the code.

With 411.dp the comparison is false, so the sections stay stacked: a 411.dp leaders band, then stats with up to 351.dp inside their padding. With 800.dp it is true, so each section gets 400.dp and the stats have 340.dp for their content. The boundary is inclusive: 720.dp gives two halves of 360.dp, while 719.dp still stacks.

Width alone is not enough, though. The leaders section is drawn only when teamNameSegments is not empty. If I used a row without checking that, the stats would be the only weighted child and would fill the row, but the row's background would still paint a secondary-colored half behind them. So the side-by-side condition also requires teamNameSegments to be non-empty. Without names, the stacked branch runs and the stats look the same as now at any width.

The decision has to be computed directly in the BoxWithConstraints content, before the scrolling Column opens. The layout scopes in Compose carry a DSL marker, so maxWidth cannot be read implicitly from inside a nested Column's content. Computing sideBySide once at the top also keeps the condition in one place, and the Column only passes the result on.

The background needs some care. Today GameLeaders paints its own secondary color, and its height is the height of its content. In a row, the two sections will rarely be equally tall. If the leaders are shorter than the stats, a self-painted band would stop partway down and leave a patch of primary color under it. I therefore let the Row paint the secondary color behind the leaders half for its full height, and GameLeaders gets only a weight modifier in that branch.

I considered making the children equally tall with an intrinsic row height instead. That asks Leaders and SeasonStats for intrinsic measurements, and a lazy list or another subcomposing layout inside either of them would fail at that point. Whether they contain one would have to be checked, and drawing the band from the row avoids the question altogether.

Because Row mirrors its children in right-to-left layouts, the leaders half is on the right there. The drawing code reads layoutDirection from the draw scope and moves the rectangle by half the width in that case. Without this, the secondary color would sit behind the stats, where the stats' own primary background would cover most of it, and the leaders would show on plain primary color.

The season stats call carries six accessibility ids, and I do not want two copies of that list in two branches. I move the call into a small MatchupStats helper that takes a modifier and applies the same background and padding as before. In the stacked branch it receives an empty Modifier, so the resulting modifier chain is the same as the present one. MatchupSections then only chooses between the row and the stack. Its stacked branch emits two siblings, which works because it is called from within a Column.

The events do not change. The leaders callback still sends LeadersModeChanged with the index and the name, and it is handed to GameLeaders in either arrangement. The story row stays above both sections, and the scroll state still belongs to the outer Column, outside the branch, so crossing the threshold on a resize does not replace it. What can be lost at that moment is state remembered inside Leaders or SeasonStats, since they move to another branch. I accept that, because the selected tab comes from the view model's state and crossing the threshold is rare.

Two comments need to follow the behavior. The file's opening comment says that everything is stacked and that what is shown changes only with the state. Width now decides the arrangement too, so the comment should say so. The remark about a missing preview article says that the leaders section moves to the top, but on a wide screen both matchup sections do.

A UI test should host the content in containers of fixed width and compare the bounds of the leaders switch and the stats header. At 719.dp the header should lie below the switch, and at 720.dp it should start in the other half of the row. A third case at 800.dp with empty teamNameSegments should find no switch, with the stats still using the full width. A right-to-left case at 800.dp should find the leaders in the right half. The test can probably find the nodes by their accessibility ids, but how accessibilityId exposes them still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Builds the NHL pre-game screen from the view model's state, stacking an optional large preview
- * story, a team leaders section with a segmented switch, matchup season stats and game info in one
- * scrolling column. The composables only read viewModel.state. Story clicks and leader tab changes
- * go back as NhlGameDetailsEvent values through viewModel.handleEvent, so what is shown changes
- * only when that state changes. The private GameLeaders helper renders the leaders section and
- * draws nothing when there are no team name segments.
+ * Builds the NHL pre-game screen from the view model's state as one scrolling column: an optional
+ * large preview story, a team leaders section with a segmented switch, matchup season stats and
+ * game info. On a wide screen the leaders and the season stats share a row instead of being
+ * stacked. The composables only read viewModel.state. Story clicks and leader tab changes go back
+ * as NhlGameDetailsEvent values through viewModel.handleEvent, so the content changes only when
+ * that state changes, while the available width decides how it is arranged. The private GameLeaders
+ * helper renders the leaders section and draws nothing when there are no team name segments.
  */
 package com.evdera.widgetsdkSportsNhl.ui.gameDetails
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evdera.sportsCore.ui.game.GameInfo
 import com.evdera.sportsCore.ui.game.SeasonStats
@@ -29,6 +34,10 @@
 import com.lanmefen.widgetFoundation.extensions.accessibilityId
 import com.lanmefen.widgetFoundation.ui.widgets.story.StoryRow
 
+// The least width the leaders or the season stats get when they share a row, about the width of a
+// phone. The row is used only when both sections can have this much.
+private val MinMatchupSectionWidth = 360.dp
+
 @Composable
 fun NhlPreGameContent(viewModel: NhlGameDetailsViewModel) {
     // The color config is read once per composition, and every section paints its background from
@@ -37,7 +46,7 @@
     // Local shorthand used by the leaders callback, while the story row calls handleEvent
     // directly; both reach the same handler.
     fun onEvent(event: NhlGameDetailsEvent) = viewModel.handleEvent(event)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .drawBehind {
@@ -47,6 +56,10 @@
             },
         contentAlignment = Alignment.BottomCenter
     ) {
+        // maxWidth is the room this screen gets, which can be less than the width of the display.
+        // Without team names there is no leaders section, so the stats keep the full width.
+        val sideBySide = maxWidth >= MinMatchupSectionWidth * 2 &&
+            viewModel.state.teamNameSegments.isNotEmpty()
         // rememberScrollState keeps the scroll position across recompositions, so a state update
         // does not jump the list back to the top.
         Column(
@@ -63,8 +76,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val preGameArticle = viewModel.state.preGameState.preGameArticle
-                // With no preview article the story row is skipped entirely and the leaders
-                // section moves to the top.
+                // With no preview article the story row is skipped entirely and the matchup
+                // sections move to the top.
                 if (preGameArticle != null) {
                     // Both callbacks given to StoryRow.Big send the same StoryClicked event, so
                     // either interaction with the story is handled the same way.
@@ -81,34 +94,13 @@
                         viewModel.handleEvent(NhlGameDetailsEvent.StoryClicked(story))
                     }
                 }
-                // The secondary color sets the leaders band apart from the primary-colored story
-                // and stats sections around it.
-                GameLeaders(
-                    Modifier
-                        .fillMaxWidth()
-                        .drawBehind {
-                            drawRect(config.secondaryColor)
-                        },
+                MatchupSections(
+                    sideBySide,
                     config,
                     viewModel.state
                 ) { index, name ->
                     onEvent(NhlGameDetailsEvent.LeadersModeChanged(index, name))
                 }
-                // The string arguments are accessibility ids for the stats header, the two team
-                // logos, the stat name and the away and home values.
-                SeasonStats(
-                    Modifier
-                        .drawBehind { drawRect(config.primaryColor) }
-                        .padding(top = 20.dp, bottom = 40.dp)
-                        .padding(horizontal = 30.dp),
-                    config, viewModel.state.preGameState.teamStatsData,
-                    "game_matchup_stats_header_label",
-                    "game_matchup_stats_away_team_logo",
-                    "game_matchup_stats_home_team_logo",
-                    "game_matchup_stats_team_value_name",
-                    "game_matchup_stats_away_team_value",
-                    "game_matchup_stats_home_team_value"
-                )
             }
             GameInfo(
                 Modifier.fillMaxWidth(),
@@ -117,6 +109,76 @@
             )
         }
     }
+}
+
+@Composable
+private fun MatchupSections(
+    sideBySide: Boolean,
+    config: WidgetColorConfig,
+    holder: NhlGameDetailsViewStateHolder,
+    leadersModeChanged: (index: Int, newValue: String) -> Unit
+) {
+    // The secondary color sets the leaders band apart from the primary-colored story and stats
+    // sections around it.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // The row paints the leaders half, so the band reaches the bottom of the row
+                    // even when the stats are taller. In right-to-left layouts that half is on
+                    // the right.
+                    val halfWidth = size.width / 2
+                    val left = if (layoutDirection == LayoutDirection.Rtl) halfWidth else 0f
+                    drawRect(
+                        config.secondaryColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(halfWidth, size.height)
+                    )
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            GameLeaders(Modifier.weight(1f), config, holder, leadersModeChanged)
+            MatchupStats(Modifier.weight(1f), config, holder)
+        }
+    } else {
+        // Emits two siblings, which the calling Column stacks.
+        GameLeaders(
+            Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    drawRect(config.secondaryColor)
+                },
+            config,
+            holder,
+            leadersModeChanged
+        )
+        MatchupStats(Modifier, config, holder)
+    }
+}
+
+@Composable
+private fun MatchupStats(
+    modifier: Modifier,
+    config: WidgetColorConfig,
+    holder: NhlGameDetailsViewStateHolder
+) {
+    // The string arguments are accessibility ids for the stats header, the two team logos, the
+    // stat name and the away and home values.
+    SeasonStats(
+        modifier
+            .drawBehind { drawRect(config.primaryColor) }
+            .padding(top = 20.dp, bottom = 40.dp)
+            .padding(horizontal = 30.dp),
+        config, holder.preGameState.teamStatsData,
+        "game_matchup_stats_header_label",
+        "game_matchup_stats_away_team_logo",
+        "game_matchup_stats_home_team_logo",
+        "game_matchup_stats_team_value_name",
+        "game_matchup_stats_away_team_value",
+        "game_matchup_stats_home_team_value"
+    )
 }
 
 @Composable
